Writing rule conditions, timers and time frames to JSON depends too much on the exact class handed in. A named subclass of a condition, combinator, timer or time frame is dumped field by field instead of in its parent's JSON form, and a list created as an anonymous subclass comes out as the text null, losing every entry. Saved rules then may not read back. Such subclasses should be written in their parent's form, and a list's contents should be written whatever class the list has. Output for the listed types in ordinary lists must stay the same.

Both write methods hand Gson nothing but an object. toJson calls gson.toJson(iCondition) and toJsonArray calls gson.toJson(conditions), and in each case Gson starts from the runtime class of the argument. The comment in createParser already admits the consequence: registration is by exact type, so a subclass without its own entry is not covered by its parent's adapter. Gson raises no error for that. It falls back to its reflective adapter and writes the fields it finds, which is a different thing from what the parent's adapter produces.

The list has the same weakness one level up. Gson excludes anonymous and local classes and writes them as null, and since toJsonArray passes no type, the class of the list itself is put through that rule. A list built with double braces is an anonymous subclass of ArrayList, so the whole list becomes null, however many good timers it holds. This matters because RuleDataSource writes rule.getTimers() and rule.getTimeFrames() through toJsonArray and reads such strings back with parseTimers and parseTimeFrames.

Two inputs make it concrete. Given new ArrayList<Timer>() {{ add(timer); }}, the present line returns the four characters null, and parseTimers on that text gives a null reference; an empty anonymous list also gives null instead of []. With an explicit list type, the first gives a one-element array written by the timer's own adapter and the second gives []. Given an ordinary ArrayList holding an instance of a named class NightlyTimer extends Timer, the present code writes an object made of its raw fields, while the new registration sends it through Timer.Adapter, so it has the form that parseTimers expects.

For the list I pass the type List<Object>. The tempting choice is List<ICondition>, to mirror the parsing side, but then an ICondition implementation with no adapter of its own would start going through the ICondition adapter, and that is a different result nobody asked for. With Object as the declared element type, Gson still picks each element's adapter from the element's runtime class, exactly as it does for a plain ArrayList today. A null list still yields null and an empty ArrayList still yields [].

For subclasses I use registerTypeHierarchyAdapter, which matches a class and everything below it. I keep the exact entries instead of converting them, because I have to check how the model classes inherit from each other. If Timer or And happened to extend Condition, a lone hierarchy entry for Condition could capture them. Gson prefers later registrations, so putting the hierarchy entries ahead of the exact ones leaves every listed type with the adapter it has now. Within the new group Condition goes first, so that the more specific parents win over it.

I limit this to Condition, the four combinators, Timer and TimeFrame, since the write methods accept only ICondition values. Times, dates, periods and relational operators remain exact-type; there the choice of parent form is less obvious, and the comment should keep saying that they are not covered. An anonymous condition object also stays null, because Gson's exclusion comes before any registered adapter. A subclass's extra fields are not kept either: it is written as its parent and will probably read back as the parent type.

Hierarchy entries also apply when Gson is asked to read a subclass directly. The list parsers ask for Timer and TimeFrame, which keep their exact entries, so they are not affected. The ICondition adapter probably asks only for the registered types too, but that is worth checking. The comments that describe exact matching and runtime lookup have to be corrected along with the code.

Tests should pin that a named Timer subclass gives the same JSON as an equal plain Timer, both alone and inside a list, and likewise for Condition and one combinator. They should also compare an anonymous list with an ArrayList of the same contents, including the empty case, and confirm that a plain Timer, TimeFrame and And still serialize as they do now.

@@ -1,10 +1,11 @@
 /*
  * Serializes and parses rule conditions, timers and time frames with a single Gson instance that
  * the constructor builds and every method shares. That instance registers exact-type adapters for
- * times, dates, periods, logical combinators, relational operators, timers and time frames. Only
- * the Condition adapter receives the EntityProvider. Single conditions and condition lists are
- * read through the ICondition adapter, while timers and time frames are read as their own list
- * types.
+ * times, dates, periods, logical combinators, relational operators, timers and time frames.
+ * Conditions, combinators, timers and time frames are also registered for their subclasses, so
+ * that a subclass without its own adapter is written in its parent's form. Only the Condition
+ * adapters receive the EntityProvider. Single conditions and condition lists are read through the
+ * ICondition adapter, while timers and time frames are read as their own list types.
  */
 package com.veltanix.smarthome.commons.parsers.json;
 
@@ -45,16 +46,20 @@
 
     public String toJson(ICondition iCondition) {
         // Gson serializes by the object's runtime class here, so the adapter registered for the
-        // concrete condition type is used, not the ICondition one.
+        // concrete condition type, or else for the condition type it extends, is used, not the
+        // ICondition one.
         return gson.toJson(iCondition);
     }
 
     /**
-     * The list's element type is erased at runtime, so Gson decides how to write each element from
-     * that element's runtime class.
+     * Gson decides how to write each element from that element's runtime class. The class of the
+     * list itself plays no part, so an anonymous list is written like any other.
      */
     public <T extends ICondition> String toJsonArray(List<T> conditions) {
-        return gson.toJson(conditions);
+        // Without an explicit type Gson would look at the list's own class, and it writes
+        // anonymous and local classes as null. Object as the element type leaves the choice of
+        // adapter to each element.
+        return gson.toJson(conditions, new TypeToken<List<Object>>() {}.getType());
     }
 
     public ICondition parseCondition(String json) {
@@ -80,11 +85,20 @@
     }
 
     private Gson createParser(EntityProvider provider) {
-        // Registration is by exact type, so a subclass of any listed type that lacks its own entry
-        // is not covered by its parent's adapter.
+        // registerTypeAdapter matches the exact type only, so a subclass of a time, date, period
+        // or relational operator that lacks its own entry is not covered by its parent's adapter.
         return new GsonBuilder()
                 .setExclusionStrategies(new AnnotationExclusionStrategy())
                 .disableHtmlEscaping()
+                // These cover named subclasses of the condition types. Gson prefers later
+                // registrations, so they stand before the exact entries, with Condition first.
+                .registerTypeHierarchyAdapter(Condition.class, new Condition.Adapter(provider))
+                .registerTypeHierarchyAdapter(And.class, new And.Adapter())
+                .registerTypeHierarchyAdapter(Or.class, new Or.Adapter())
+                .registerTypeHierarchyAdapter(Xor.class, new Xor.Adapter())
+                .registerTypeHierarchyAdapter(Not.class, new Not.Adapter())
+                .registerTypeHierarchyAdapter(Timer.class, new Timer.Adapter())
+                .registerTypeHierarchyAdapter(TimeFrame.class, new TimeFrame.Adapter())
                 .registerTypeAdapter(Time.class, new Time.Adapter())
                 .registerTypeAdapter(FixedTime.class, new FixedTime.Adapter())
                 .registerTypeAdapter(Sunrise.class, new Sunrise.Adapter())
